When the server sends a cloud file without a file type, the item the UI receives has no format at all, even if the file name plainly ends in something like ".mp4". Such a file should still get a format, taken from the extension of its name or, failing that, of its OSS key. Endings that are not believable extensions, such as the "2" in "Trip 1.2", must not be shown as a format. If nothing usable is found, the format stays null as today. Files that do carry a type must keep exactly the format they get now.

Today transform works out the format from one field only. If fileType is null or empty, the format is null; otherwise it is whatever follows the last dot of fileType, or the whole value when there is no dot. Nothing else is consulted, although the very next lines copy fileName and ossKey onto the same item. So the bean can hold "clip.mp4" as its name and still tell the UI that the format is unknown. The information is there, it is just not used.

The natural place to solve this is the bean. It is the one object that holds all three values together, and the conversion to CloudFileItem is where the format is decided. CloudMainInfoBean loops over its recent files as CloudFileBean objects, and UploadRecordInfoBean accepts a list of them, so both probably end up calling transform. Putting the fallback in each screen would mean repeating it, and the screens would probably drift apart. I also leave the fileType getter alone, because it should go on reporting what the server sent, not a guess.

The order matters. A type that was sent is the most direct statement, so it always wins and goes through the same substring expression as before. A type of "clip.mp4" still gives "mp4", a bare "jpg" still gives "jpg", and a type that ends in a dot still gives an empty string. I do not try to improve that last case, since files with a type are meant to keep their present result. After that comes the file name, which is what the user sees, and only then the OSS key.

The existing rule for fileType is too generous to reuse on the other two fields. Keeping a whole value with no dot makes sense for a type such as "jpg", but for a file called "holiday" it would announce a format of "holiday". So the fallback needs a stricter reading: it demands a dot, and that dot must not be the first character of the name, so ".nomedia" is not taken for a file of format "nomedia". A name that ends in a dot gives nothing either.

User-chosen names also contain dots that have nothing to do with an extension. I therefore accept the ending only if it consists of ASCII letters and digits with at least one letter. That keeps "mp4" and "7z" and refuses "2" or "2 final". It is a heuristic: "Notes 12.Mar" still yields "Mar". A fixed list of known extensions would avoid that, but it would need upkeep each time a new file kind appears, and I think the simple rule is the better trade here. An OSS key may also contain slashes, so I look only at the part after the last one; otherwise the leading dot of a last segment, as in "user/.nomedia", could be mistaken for the start of an extension.

Two examples show the difference. With a null fileType and the name "clip.mp4", the present code sets the format to null; the new code sets it to "mp4". With a null fileType, the name "Trip 1.2" and the key "user/2024.01/a81f.jpg", the present code again gives null, while the new code refuses "2", moves on to the key and gives "jpg". If the key were "user/2024.01/a81f", the last segment has no dot and the format stays null.

I keep the letter case as it stands, so "IMG.JPG" gives "JPG". The present code does not change the case of fileType, and a fallback that did so would follow a different rule from the main path. Whether code that reads the format compares it without regard to case still has to be checked, but that question already exists for types the server sends. Any code that treats a null format as a sign of a missing type would also now see a value for some files, which is the purpose of the change.

Tests should pin down the priority first: a file with type "mp4" and name "a.jpg" gives "mp4". Then come the fallback to the name, the fallback to the key when the name has no usable ending, and null when both fail or are themselves null. The refused endings deserve a case each: a leading dot, a trailing dot, digits only, and a dot that stands only in an earlier segment of the key. TextUtils belongs to Android, so these tests need either a device or an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Response bean for one cloud file, filled through its setters. transform converts it into the
  * CloudFileItem the UI uses: it keeps the raw fields and adds display text for the format, times
- * and size.
+ * and size. When the server sends no file type, the format is taken from the extension of the file
+ * name or of the OSS key.
  */
 package com.welreria.vehicle.cloud.bean.remoteresponse;
 
@@ -26,6 +27,10 @@
      */
     private int fileSize;
     private String fileSource;
+    /**
+     * Type as sent by the server, may be missing. The getter returns it unchanged; only the format
+     * set by transform falls back to other fields.
+     */
     private String fileType;
     private String id;
     private String ossKey;
@@ -109,10 +114,7 @@
     public CloudFileItem transform() {
         CloudFileItem fileItem = new CloudFileItem();
         fileItem.setFileClass(fileClass);
-        // Keeps the text after the last dot, so "clip.mp4" gives "mp4". A value with no dot is
-        // kept whole, because lastIndexOf returns -1. A null or empty type gives a null format.
-        String format = TextUtils.isEmpty(fileType) ? null : fileType.substring(fileType.lastIndexOf(".") + 1);
-        fileItem.setFormat(format);
+        fileItem.setFormat(resolveFormat());
         fileItem.setFileName(fileName);
         fileItem.setOssKey(ossKey);
         fileItem.setFileSource(fileSource);
@@ -130,4 +132,36 @@
         fileItem.setId(id);
         return fileItem;
     }
+
+    /**
+     * Uses the file type if there is one, then the extension of the file name, then that of the
+     * OSS key. Returns null when none of them gives a format.
+     */
+    private String resolveFormat() {
+        if (!TextUtils.isEmpty(fileType)) {
+            // Keeps the text after the last dot, so "clip.mp4" gives "mp4". A value with no dot is
+            // kept whole, because lastIndexOf returns -1.
+            return fileType.substring(fileType.lastIndexOf(".") + 1);
+        }
+        String format = extensionOf(fileName);
+        return format != null ? format : extensionOf(ossKey);
+    }
+
+    /**
+     * Returns the extension of the last path segment, or null if it has no believable one.
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        // No dot at all, or only a leading one as in ".nomedia".
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        // Letters and digits with at least one letter, so "Trip 1.2" does not give "2".
+        return extension.matches("[0-9]*[A-Za-z][A-Za-z0-9]*") ? extension : null;
+    }
 }
